When a Facebook login is cancelled or fails, the session manager only writes a log line and listeners never hear back. Code that waits on the outcome of login(), such as a one-shot JS listener, is left waiting. Listeners should always get a state after a login attempt.

Today login() hands off to the Facebook LoginManager, and the result comes back through mFacebookCallback. Only onSuccess moves the manager forward: it calls getUserDetails, which announces Loading and then SignedIn or SignedOut. onCancel and onError just call Logger.info and return. Any listener added just before login() therefore gets nothing when the user backs out of the Facebook screen or the SDK reports an error. The bridge code registers a temporary listener that removes itself in onSessionStateChange, so it probably stays registered and pending until some later, unrelated state change.

The fix is to announce a state from both onCancel and onError. The question is which state. Always announcing SignedOut would be wrong if a session already existed, for example one restored in appStarted from a saved access token. A failed second login should not look like a sign-out. Announcing mState as it stands would be awkward too, because mState is null until the first notification. So I re-announce the state implied by mSignedIn: SignedIn if true, SignedOut otherwise. Both callbacks need the same behaviour, so a small private helper next to the callback keeps the reasoning in one place. I also update the comment in login() so it no longer suggests that only a success produces a notification.

Going through notifyListeners has a few effects. It sets mState, which matters only on the first call or during Loading: a cancel before any state sets mState to SignedOut, and one during Loading moves mState from Loading to SignedOut. isLoading() then returns false and isSignedIn() keeps its value. Saved preferences, mUsername and mId are not touched. Listeners such as MenuOpener will redraw for the repeated state, which they already tolerate because they simply render whatever state arrives.

Examples. The user is signed out and cancels the Facebook dialog. Before, no notification arrives. After, every listener receives SignedOut. A session was restored at start and a second login hits an error. Before, nothing is sent. After, listeners receive SignedIn and isSignedIn() stays true. A test should pin both cases, recording exactly one state per aborted login.

@@ -95,7 +95,8 @@
     public void login() {
         AnalyticsBoss.getInstance().trackSocialIdentityLogin(SOCIAL_PROVIDER_NAME);
         // The result comes back through the host activity's onActivityResult, which must be
-        // forwarded to this manager's onActivityResult for mFacebookCallback to fire.
+        // forwarded to this manager's onActivityResult for mFacebookCallback to fire. Success,
+        // cancel and error each end in a notification, so listeners always hear back.
         LoginManager.getInstance().logInWithReadPermissions(this.mActivityWeakReference.get(), Collections.singletonList("public_profile"));
     }
 
@@ -214,13 +215,23 @@
         @Override
         public void onCancel() {
             Logger.info("login cancel");
+            announceLoginAborted();
         }
 
         @Override
         public void onError(FacebookException error) {
             Logger.info("login error - {}", error);
+            announceLoginAborted();
         }
     };
+
+    /**
+     * A cancelled or failed Facebook login changes nothing, but listeners still hear the state the
+     * manager is in, so one waiting on the outcome of login() is not left hanging.
+     */
+    private void announceLoginAborted() {
+        notifyListeners(mSignedIn ? State.SignedIn : State.SignedOut);
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Needs appStarted to have created the callback manager first.
